The methods that show or hide rows in the legal settings menu are hard to follow. Each one chains scope functions so that the separator is handled as a side effect of the row's result, and it names its condition twice. A reader has to work out null handling to see that a separator is updated even when its row is missing. Make each method plainly state which row, which separator and which condition belong together, with the condition read once for both. What the menu shows, including the text styling of the privacy policy row, must stay the same.

The five visibility methods all do the same small job: take an option row and the separator that goes with it, and make both visible or gone depending on one boolean. The present code hides that job. Each method is an expression body that finds the row, calls run on it through a safe call, and then hangs an also block on the result. The also block ignores the value it receives and looks up a different view altogether, the separator.

That is an odd use of also. The function is meant for doing something with the value it is called on, and here the value is either Unit or null and nobody wants it. The only reason for the chain is to squeeze two independent statements into one expression. The methods are called for their effect, so the expression form gains nothing, and their inferred return types mean nothing either.

The chain also raises a question every reader has to settle: does the separator still get updated when the row is not found? It does, because the call to also is a plain dot call and not a safe call, so it runs on a null result. This is subtle enough that the accessibility method carries a comment that does nothing but explain it. When a comment has to explain the control flow of a two-step method, the method is probably written in the wrong shape.

The second weakness is that each condition is written twice, once for the row and once for the separator. For the feature flags this is mostly a risk of drift: someone changes the flag in one half and forgets the other, and a stray separator is left on screen. For the method driven by a client config boolean it also means two separate calls to getBoolean with the same key, and the comment above it says so. Nothing in the code wants those two answers to differ.

The direct cure is to give the pairing a name. I want one private helper, updateOptionVisibility, that takes the row id, the separator id and a boolean, and applies the boolean to each view it finds. Each of the five methods then becomes an ordinary block body with a single call that lists those three things. The existing setVisibleOrGone stays as the one place that turns a boolean into VISIBLE or GONE, and the helper goes through it for both views.

I considered simply rewriting each method as two plain statements without a helper. That would remove the scope function puzzle, but the condition would still be written twice, or each method would need its own local variable, and the same lookup code would be repeated five times. I also considered a table of row, separator and condition walked by one loop. That is shorter, but the privacy policy row needs an extra step for its paint flags, and the named methods say what each rule is about. Keeping them and sharing only the repeated part is the smaller step.

The helper must not nest the separator lookup inside the row lookup. That would look tidy and would quietly change the missing row case. So the two lookups are separate statements, each with its own safe call. Take the accessibility pair with enableAccessibilityStatement true and a layout that has the separator but not the row. Under the present code findViewById gives null, run is skipped, also still runs, and the separator becomes VISIBLE. With the helper the first statement does nothing and the second sets the separator to VISIBLE. The outcome is the same, and the comment on the helper can state this once for all the pairs.

The ordinary cases are just as easy to compare. With enablePrivacyCenter false and both views present, the present method sets the row to GONE and then, in the also block, reads the flag again and sets the separator to GONE. The new one reads the flag once, passes false, and the helper sets the row and then the separator to GONE. With the flag true both end up VISIBLE either way. The order, row first and separator second, is kept as well.

The privacy policy method needs a little more care because it has three steps. It first sets paintFlags to Paint.DITHER_FLAG on the text, which replaces whatever paint flags were there, and only then deals with visibility. That assignment does not depend on enablePrivacyPolicy, so it has to stay outside the helper and unconditional. A safe-call assignment on the found view says it in one statement, and the comment explaining why the other paint flags disappear stays directly above it. The text view is still looked up twice in that method, as it is now, which costs next to nothing and keeps the helper free of special cases.

I keep the row lookup typed as LocalizedTextView and the separator lookup typed as View, matching how the methods look them up today. A looser type for the row would also work, since only the visibility is set, but it would alter what happens if a layout declared the row as some other kind of view, and this is no reason to touch that.

One small difference remains in evaluation. Today the condition is read only inside a block that runs for a view that was found, so it may be read zero, one or two times. As an argument it is read exactly once, even if neither view exists. The flags and the config lookup look like simple reads, so this should have no visible effect, though I infer that from their names and use. In return, a row and its separator can no longer disagree because a value changed between two reads.

Two comments have to follow the code. The one about the also block loses its subject, and its useful content, that a separator follows the condition without its row, belongs on the helper. The sentence saying the config key is read once for the row and again for the separator becomes false and should say that one reading drives both. Outside the class nothing has to move: the methods are private, and the activity that creates the fragment only uses its no-argument constructor.

A test of this should inflate the menu and check pairs, not single views: for each condition, true gives VISIBLE on both the row and its separator, and false gives GONE on both. One case should use a view tree that lacks a row and confirm that its separator still follows the flag, since that is the behaviour most easily lost in a later tidy-up. Another should confirm that the privacy policy text has exactly the dither flag set whether enablePrivacyPolicy is true or false.

@@ -48,60 +48,71 @@
         updatePrivacyPolicyVisibility()
     }
 
-    /**
-     * The also block runs whether or not the row was found, because run's null result still
-     * reaches it. For example, if the accessibility row were absent from the layout, its separator
-     * would still follow enableAccessibilityStatement.
-     */
-    private fun updateAccessibilityVisibility() = view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_accessibility_statement)?.run {
-        setVisibleOrGone(this, FeatureFlags.enableAccessibilityStatement)
-    }.also {
-        view?.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement_separator)?.apply {
-            setVisibleOrGone(this, FeatureFlags.enableAccessibilityStatement)
-        }
+    private fun updateAccessibilityVisibility() {
+        updateOptionVisibility(
+            R.id.mobile_legal_menu_option_accessibility_statement,
+            R.id.mobile_legal_menu_option_accessibility_statement_separator,
+            FeatureFlags.enableAccessibilityStatement
+        )
     }
 
     /**
      * Nielsen rows follow the client config key enable_nielsen_logging rather than a feature flag.
-     * The key is read once for the row and again for the separator.
+     * The key is read once, and that value drives both the row and the separator.
      */
-    private fun updateNielsenVisibility() = view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_about_nielsen)?.run {
-        setVisibleOrGone(this, AppServices.getClientConfig().getBoolean("enable_nielsen_logging"))
-    }.also { view?.findViewById<View>(R.id.mobile_legal_menu_option_about_nielsen_separator)?.run {
-        setVisibleOrGone(this, AppServices.getClientConfig().getBoolean("enable_nielsen_logging"))
-    } }
+    private fun updateNielsenVisibility() {
+        updateOptionVisibility(
+            R.id.mobile_legal_menu_option_about_nielsen,
+            R.id.mobile_legal_menu_option_about_nielsen_separator,
+            AppServices.getClientConfig().getBoolean("enable_nielsen_logging")
+        )
+    }
 
-    private fun updateDnsVisibility() = view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_dns)?.run {
-        setVisibleOrGone(this, FeatureFlags.enableDoNotSellPersonalInformation)
-    }.also { view?.findViewById<View>(R.id.mobile_legal_menu_option_dns_separator)?.run {
-        setVisibleOrGone(this, FeatureFlags.enableDoNotSellPersonalInformation)
-    } }
+    private fun updateDnsVisibility() {
+        updateOptionVisibility(
+            R.id.mobile_legal_menu_option_dns,
+            R.id.mobile_legal_menu_option_dns_separator,
+            FeatureFlags.enableDoNotSellPersonalInformation
+        )
+    }
 
-    private fun updatePrivacyCenterVisibility() = view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_center)?.run {
-        setVisibleOrGone(this, FeatureFlags.enablePrivacyCenter)
-    }.also { view?.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center_separator)?.run {
-        setVisibleOrGone(this, FeatureFlags.enablePrivacyCenter)
-    } }
+    private fun updatePrivacyCenterVisibility() {
+        updateOptionVisibility(
+            R.id.mobile_legal_menu_option_privacy_center,
+            R.id.mobile_legal_menu_option_privacy_center_separator,
+            FeatureFlags.enablePrivacyCenter
+        )
+    }
 
     /**
      * The steps run in order: reset the privacy policy text's paint flags, set its visibility,
      * then set its separator's visibility.
      */
-    private fun updatePrivacyPolicyVisibility() = view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)?.run {
+    private fun updatePrivacyPolicyVisibility() {
         // Assigning DITHER_FLAG replaces every paint flag on the text. Any underline or
         // strike-through set by the layout or style is cleared, and only dithering stays on.
-        paintFlags = Paint.DITHER_FLAG
-    }.also { view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)?.run {
-        setVisibleOrGone(this, FeatureFlags.enablePrivacyPolicy)
-    } }.also { view?.findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_separator)?.run {
-        setVisibleOrGone(this, FeatureFlags.enablePrivacyPolicy)
-    } }
+        view?.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)?.paintFlags = Paint.DITHER_FLAG
+        updateOptionVisibility(
+            R.id.mobile_legal_menu_option_privacy_policy_text,
+            R.id.mobile_legal_menu_option_privacy_policy_separator,
+            FeatureFlags.enablePrivacyPolicy
+        )
+    }
 
     /**
      * GONE rather than INVISIBLE, so hidden rows and separators take no space in the menu.
      */
     private fun setVisibleOrGone(v: View, conditionFlag: Boolean) {
         v.visibility = if (conditionFlag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides an option row and its separator together. The two are looked up separately,
+     * so a separator still follows the condition when its row is absent from the layout.
+     */
+    private fun updateOptionVisibility(rowId: Int, separatorId: Int, conditionFlag: Boolean) {
+        view?.findViewById<LocalizedTextView>(rowId)?.let { setVisibleOrGone(it, conditionFlag) }
+        view?.findViewById<View>(separatorId)?.let { setVisibleOrGone(it, conditionFlag) }
     }
 
     private fun bindClickListeners() {
